When the Bluetooth link goes down, the task queue is never drained. Tasks that were queued or in progress just sit there. Their callbacks never fire, except the head task, which may eventually time out. A task enqueued while disconnected is never started and never times out. A write that was in flight when the link dropped also leaves the write channel closed for good, so on the next connection every task stalls until its timeout.

Every pending task should fail promptly with an error when the link is lost. A task requested while disconnected should fail at once. Write flow control should start clean on each connection.

The connector keeps a FIFO of BLETask objects, and only the head task does I/O. Progress relies entirely on replies from the device: notifications arrive in onCharacteristicChanged, write completions in onCharacteristicWrite, and the 5000 ms timeoutRunnable catches silence. Nothing in the connection lifecycle touches the queue. In disconnectGattPrivate, the gatt object is closed and the characteristic fields are nulled, but tasks keep whatever they held. The STATE_DISCONNECTED branch of onConnectionStateChange behaves the same way. Only cancelAllTasks, which BLEDevice exposes to users, ever empties the queue.

The first symptom is enqueuing while the link is down. runTaskIfNotRunning adds the task to an empty queue and calls updateValueIfRequired, which reaches updateValueOnReadWriteCharacteristic. That method returns straight away when isReady() is false. No write is sent and no timeout is armed, so the task's callback never fires. Because it is now the head, every later task waits behind it forever too. For example, suppose a getData request is made after disconnectGattPrivate has nulled gatt and the characteristics. Today it returns a task that never completes. After the change, the callback gets a "Not ready." error with BLEError.NOT_READY before enqueueGetDataTask even returns.

The second symptom concerns the writable flag. It is cleared when the stack accepts a write and set again only in onCharacteristicWrite. If the link drops while a write is in flight, that completion probably never comes. The gatt was opened with autoConnect true and is not closed on a remote disconnect, so the stack most likely reconnects the same object, and writable is still false. Every later call to writeCharacteristicData then only parks its data in nextWriteData and sets needsNextUpdates. Nothing replays it, because no onCharacteristicWrite is coming. The timeout fails the head task after 5000 ms, the next task parks its frame the same way, and so on. Each task takes 5000 ms and then fails with "Timed out". After the change, the disconnect reopens the write channel, so the first write on the new link goes straight to gatt.writeCharacteristic.

I want one private routine to do the whole drain, and all the teardown points should call it. It removes the armed timeout, resets retryCount, and clears needsNextUpdates, nextWriteData and isRetryNext under writingLock. It empties the queue and fails each task with the given error. It also takes a flag that decides whether writable is reset. The flag matters because resetting writable is only safe when no completion can still arrive. After a lost link that holds. During a user cancel on a live link it does not: a write the stack has already accepted will still complete. If writable were forced true while that write is in flight, a second write could be issued on top of it, and that is exactly what the flag exists to prevent. So cancelAllTasks passes false and the link-loss paths pass true.

The obvious alternative is to copy the cancelAllTasks loop into each disconnect path. I reject it for two reasons. The loop would exist three or four times with slightly different clean-up. And the existing loop has a re-entrancy hazard. It iterates over tasks and calls cancelTask inside that iteration, so a callback that posts a follow-up task reaches runTaskIfNotRunning on the same thread. The lock is re-entrant, the LinkedList is modified, and the iterator would throw. The shared routine copies the queue, clears it, and only then runs the callbacks. A task posted from inside a callback therefore lands in a fresh queue, or is refused if the link is down, and the loop is unaffected.

That copy-then-clear order also forces a choice about where disconnectGattPrivate drains the queue. If it drained at the top, isConnected and the characteristic fields would still be set while the callbacks ran. A callback that enqueues again would be accepted, and its task would sit in a queue that nothing drains any more. So the drain goes after readNotifyCharacteristic, readWriteCharacteristic and service are nulled. isReady() is false by then, so the guard in runTaskIfNotRunning refuses any re-posted task. As a result, onDisconnectGatt reaches the manager before the task errors do. I think that order is fine: the device is gone either way, and task callbacks only need a final answer.

In onConnectionStateChange, the drain goes straight after isConnected = false and before the branch on isConnecting. Both the connection-failure path and the plain disconnect path then start with an empty queue and a usable write channel. Because isConnected is already false there, a task posted from a callback is refused even though the characteristic fields are still set. That is also why the guard in runTaskIfNotRunning checks isConnected as well as isReady(). After a remote disconnect, isReady() can still be true, since gatt and the characteristics survive for autoConnect.

There is a risk in that guard. After an autoConnect reconnect, isConnected becomes true again only through applyService. When the service is cached on the gatt, onConnectionStateChange calls applyService directly. When discovery is needed instead, onServicesDiscovered ignores the result because isConnecting is false. Tasks sent in that state used to go out over a link the connector did not consider connected. Now they fail with NOT_READY. The gatt object most likely keeps its discovered services across the reconnect, so the cached path probably applies. This still has to be checked on a device, but I prefer an honest NOT_READY to the silent hang that exists today.

connectGatt also calls the drain, right after it clears isConnected, passing the link-loss flag. A connector is built fresh before its first connectGatt, so on that path the drain does nothing. It matters if a connector is ever reconnected after a failure: leftover work from the previous gatt fails instead of being replayed on a new link, and writable does not carry over a stale false.

cancelAllTasks keeps its visible contract: each pending task gets a "Cancelled" error with BLEError.CANCELLED, and the queue ends empty. The differences are that the armed timeout is now removed rather than left to fire on an empty queue, and retryCount and isRetryNext are reset. The comment that says the timeout stays armed becomes false, so it gives way to one explaining why writable is left alone. Removing the timeout also fixes a subtle case. A task posted shortly after a cancel whose head has no writing data would not re-arm the timeout, so a stale runnable could fail it. The link-loss paths use "Disconnected" with BLEError.CANCELLED, because the error type offers no dedicated disconnect code and I cannot add one from this class.

Callers will notice two things. A task enqueued while disconnected now comes back already cancelled, and its callback has already run, before the enqueue method returns. And every queued task now receives an error when the device disconnects, where before it got nothing. Both are the point of the work. The class comment and the comment on writable need updating to describe the new behaviour. The runTaskIfNotRunning comment about what ends a waiting task also needs to mention the lost link.

A test should pin down several things. Enqueuing on a connector whose isConnected is false delivers exactly one NOT_READY cancellation and leaves the queue empty. Simulating STATE_DISCONNECTED with two queued tasks fails both with CANCELLED, in queue order, before onDisconnectGatt for a remote drop. A write in flight at disconnect no longer parks the first write after reconnect. A task callback that re-enqueues during cancelAllTasks on a live link does not throw and starts the new task. cancelAllTasks during an in-flight write leaves writable false until onCharacteristicWrite arrives.

@@ -17,7 +17,8 @@
 /**
  * One connector per BluetoothDevice. It receives GATT callbacks and runs a FIFO task queue in
  * which only the head task does I/O. lock guards connection and queue state, and writingLock
- * guards write flow control.
+ * guards write flow control. Tasks are only accepted while connected, and every queued task is
+ * failed when the link goes down, so no task callback is left waiting for a reply that cannot come.
  */
 class BLEDeviceConnector extends BluetoothGattCallback {
 
@@ -85,7 +86,7 @@
     private Object writingLock = new Object(); // Lock object during the writable check
     /**
      * Allows only one characteristic write in flight. It is cleared when the stack accepts a write
-     * and set again in onCharacteristicWrite.
+     * and set again in onCharacteristicWrite, or when the link is lost and no completion can come.
      */
     private boolean writable = true; // Flag sets if ready to write
     private boolean needsNextUpdates = false; // Flag to represent if the update values is required
@@ -150,6 +151,8 @@
         synchronized (lock) {
             isConnecting = true;
             isConnected = false;
+            // Work left over from an earlier link cannot complete on the new one.
+            failAllTasks(new BLEError("Disconnected", BLEError.CANCELLED), true);
             try {
                 // This sleep runs while holding lock, so every other locked call on this connector
                 // waits at least 200 ms.
@@ -197,6 +200,9 @@
             readNotifyCharacteristic = null;
             readWriteCharacteristic = null;
             service = null;
+            // The GATT object is closed, so no reply or write completion can arrive. The fields
+            // above are cleared first, so a task posted from a task callback is refused.
+            failAllTasks(new BLEError("Disconnected", BLEError.CANCELLED), true);
             willDisconnect = false;
         }
     }
@@ -235,6 +241,9 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     isConnected = false;
+                    // The link is gone, so queued tasks cannot get replies and an in-flight write
+                    // will never complete.
+                    failAllTasks(new BLEError("Disconnected", BLEError.CANCELLED), true);
                     // A disconnect that arrives while connecting is reported as a failed
                     // connection, not as a disconnect.
                     if (isConnecting) {  // Returns a connection failure.
@@ -425,15 +434,34 @@
      * The cancelled tasks return error objects to task callbacks.
      */
     void cancelAllTasks() {
-        synchronized (lock) {
-            // The timeout stays armed, but it finds the queue empty and does nothing.
-            for(BLETask task: tasks) {
-                task.cancelTask(new BLEError("Cancelled", BLEError.CANCELLED));
-            }
-            tasks.clear();
+        // A write already accepted by the stack still completes through onCharacteristicWrite,
+        // so the write channel is left closed until then.
+        failAllTasks(new BLEError("Cancelled", BLEError.CANCELLED), false);
+    }
+
+    /**
+     * Fails every queued task with the given error, disarms the timeout and drops the deferred
+     * write. When resetWritable is true the write channel is reopened as well, which is only safe
+     * when no write completion can arrive any more, such as after the link is lost.
+     */
+    private void failAllTasks(BLEError error, boolean resetWritable) {
+        synchronized (lock) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            retryCount = 0;
             synchronized (writingLock) {
                 needsNextUpdates = false;
                 nextWriteData = null;
+                isRetryNext = false;
+                if (resetWritable) {
+                    writable = true;
+                }
+            }
+            // The queue is emptied before any callback runs, so a callback that posts a new task
+            // does not disturb this loop.
+            LinkedList<BLETask> failedTasks = new LinkedList<BLETask>(tasks);
+            tasks.clear();
+            for (BLETask task : failedTasks) {
+                task.cancelTask(error);
             }
         }
     }
@@ -443,8 +471,14 @@
      */
     private void runTaskIfNotRunning(BLETask task) {
         synchronized (lock) {
+            // A task posted while the link is down fails at once, because nothing would start its
+            // I/O or arm its timeout.
+            if (!isConnected || !isReady()) {
+                task.cancelTask(new BLEError("Not ready.", BLEError.NOT_READY));
+                return;
+            }
             // Adding to an empty queue starts I/O at once. Otherwise the task waits until the head
-            // finishes, times out or is cancelled.
+            // finishes, times out or is cancelled, or until the link is lost.
             if (tasks.isEmpty()) {
                 tasks.add(task);
                 // Starts the task if the queue is empty
